The binding class for the More screen spells out its seven clickable views three times: once as separate fields, once as separate bind calls in the constructor, and once as fourteen lines of listener removal and nulling in unbind. Adding, removing or reordering a row means touching all three places in step, and forgetting the unbind part would leave a listener attached that keeps the fragment reachable. The clickable views should be declared in one place, so that binding and unbinding always cover the same views in the same order. Nothing visible to the fragment should change.

Today the class holds seven View fields, viewEditInfo through viewExit, one per clickable view. The constructor fills them with seven near-identical calls to bindClick, each differing only in the R.id passed. unbind then repeats the same pair of statements seven times: set the view's click listener to null, then null the field. The four profile views are a different matter, since each has its own target field and type, so they stay as they are.

The weakness is that the list of click ids is really one list, but it is written out three times. The helper bindClick already removed the duplication inside each binding; what remains is the duplication across declaration, binding and unbinding. The comment above the fields even admits the coupling: the fields are assigned in constructor order and cleared in the same order by unbind, which is an invariant kept only by hand.

I want the ids in one place, a private static final int array listing the six row ids and then the logout button id, in the current order. The constructor allocates a View array of the same length and loops over the ids, storing whatever bindClick returns at the matching index. unbind takes the array into a local, nulls the field, and loops over the local to detach every listener. The seven individual fields disappear.

Another option the code suggests is to keep the fields and only fold unbind into a helper taking a View. That saves some lines but still leaves three lists to keep in step, which is the actual problem. A second option is to put the id array inside the constructor as a local. That works, but a static constant reads better and states the order once for the whole class. R.id values are static fields, so a static array initialiser picks them up at class load whether or not they are compile-time constants, which keeps it safe in either kind of module.

Order is the part that must not drift. Before, a missing edit-info row made Utils.findRequiredView throw with "method 'onViewClicked'" before the device row was even looked up. With the loop walking the array from index 0, the first missing id still throws first, with the same message, and views after it are never touched. Likewise unbind detaches in array order, the same edit-info-first order as today. Nothing observable depends on unbind order, but keeping it costs nothing.

For an example, take a layout where every id exists. Today the constructor ends with viewEditInfo through viewExit each holding a view with a DebouncingOnClickListener, and a tap on the wifi row calls target.onViewClicked with that row. Afterwards clickViews has length 7, clickViews[2] is the wifi row with the same kind of listener, and the tap still reaches onViewClicked with the wifi row as argument, because bindClick is unchanged. Calling unbind once leaves all seven views with null listeners and the binding holding no view references, exactly as before; a second call still throws IllegalStateException with "Bindings already cleared." because the target check at the top is untouched and runs before any array access.

One subtle point is the null check. It depends only on target, which is nulled together with the array in the same call, so the array can never be null while target is non-null. I therefore need no separate null check on clickViews. Reading it into a local before nulling the field mirrors the existing pattern for target and keeps the loop clear.

The comment inside unbind said each listener is removed before its field is nulled. With a single array that wording no longer fits, so I rewrite it to say that every listener is detached rather than the array merely being dropped, which keeps the real reason: the anonymous listeners capture the fragment and would otherwise keep it reachable from the views. The class header comment claimed each click view is kept in a field; it now says they live in one array in id order. The field comment about constructor order is replaced by the comment on the id array, which now carries that ordering statement. The comment on bindClick still speaks of seven views and telling them apart by id, both still true.

Nothing outside the class refers to the private view fields, and they are private, so dropping them is safe. The public constructor and unbind keep their signatures and annotations. No new imports are needed, since View and R are already imported.

A test should pin down two things. First, after construction against an inflated layout, clicking each of the seven views calls onViewClicked with that exact view, and a layout missing, say, the report row fails with an error mentioning onViewClicked. Second, after unbind, each of the seven views has no click listener left, the four profile fields on the fragment are null, and a second unbind throws. Checking the seventh view, the logout button, is worth doing explicitly, since it is the one id that does not share the row prefix and would be the easiest to leave out of the array.

@@ -1,8 +1,8 @@
 /*
  * Assigns MoreFragment's four profile views from the given root view. Seven clickable views each
- * get a debounced listener that passes the tapped view to onViewClicked. Each click view is kept
- * in a field so unbind can detach its listener; unbind then drops all references and throws if
- * called again.
+ * get a debounced listener that passes the tapped view to onViewClicked. The click views are kept
+ * in one array, in id order, so unbind can detach every listener; unbind then drops all references
+ * and throws if called again.
  */
 package com.welvizo.magicsoccer.ui.more;
 
@@ -29,16 +29,23 @@
   private MoreFragment target;
 
   /**
-   * One field per clickable view, assigned in constructor order and cleared in the same order by
-   * unbind.
+   * Ids of the clickable views, in the order they are bound by the constructor and detached by
+   * unbind: the six rows, then the logout button.
    */
-  private View viewEditInfo;
-  private View viewDevice;
-  private View viewWifi;
-  private View viewSet;
-  private View viewHelp;
-  private View viewReport;
-  private View viewExit;
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.rl_more_fragment_edit_info,
+      R.id.rl_more_fragment_device,
+      R.id.rl_more_fragment_wifi,
+      R.id.rl_more_fragment_set,
+      R.id.rl_more_fragment_help,
+      R.id.rl_more_fragment_report,
+      R.id.bt_more_fragment_exit
+  };
+
+  /**
+   * The views found for CLICK_VIEW_IDS, index for index. Null after unbind, together with target.
+   */
+  private View[] clickViews;
 
   /**
    * The fragment's root view must be supplied, since no constructor takes only the target.
@@ -51,13 +58,10 @@
     target.tvMoreFragmentNickname = Utils.findRequiredViewAsType(source, R.id.tv_more_fragment_nickname, "field 'tvMoreFragmentNickname'", TextView.class);
     target.tvMoreFragmentFoot = Utils.findRequiredViewAsType(source, R.id.tv_more_fragment_foot, "field 'tvMoreFragmentFoot'", TextView.class);
     target.tvMoreFragmentLocation = Utils.findRequiredViewAsType(source, R.id.tv_more_fragment_location, "field 'tvMoreFragmentLocation'", TextView.class);
-    viewEditInfo = bindClick(target, source, R.id.rl_more_fragment_edit_info);
-    viewDevice = bindClick(target, source, R.id.rl_more_fragment_device);
-    viewWifi = bindClick(target, source, R.id.rl_more_fragment_wifi);
-    viewSet = bindClick(target, source, R.id.rl_more_fragment_set);
-    viewHelp = bindClick(target, source, R.id.rl_more_fragment_help);
-    viewReport = bindClick(target, source, R.id.rl_more_fragment_report);
-    viewExit = bindClick(target, source, R.id.bt_more_fragment_exit);
+    clickViews = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      clickViews[i] = bindClick(target, source, CLICK_VIEW_IDS[i]);
+    }
   }
 
   /**
@@ -88,21 +92,12 @@
     target.tvMoreFragmentFoot = null;
     target.tvMoreFragmentLocation = null;
 
-    // Each listener is removed before its field is nulled; otherwise the views would keep the
+    // Every listener is detached, not just the array dropped; otherwise the views would keep the
     // fragment reachable through the anonymous listeners that capture it.
-    viewEditInfo.setOnClickListener(null);
-    viewEditInfo = null;
-    viewDevice.setOnClickListener(null);
-    viewDevice = null;
-    viewWifi.setOnClickListener(null);
-    viewWifi = null;
-    viewSet.setOnClickListener(null);
-    viewSet = null;
-    viewHelp.setOnClickListener(null);
-    viewHelp = null;
-    viewReport.setOnClickListener(null);
-    viewReport = null;
-    viewExit.setOnClickListener(null);
-    viewExit = null;
+    View[] clickViews = this.clickViews;
+    this.clickViews = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
   }
 }
